The answer-review list cannot really use its full-screen video. The adapter's video container is never filled in and it has no way to be told about one, so entering full screen always crashes. Before it does, it has already hidden the status bar. The full-screen flag is written but never read. Exiting full screen never gives the status bar back. Nothing records which row holds the video, and the list recycles rows.

The page needs a way to hand the adapter a row's video, ask whether it is full screen, toggle it, and leave full screen on Back. Leaving full screen must restore the window.

The adapter fills one review row per Subject. Each row shows a video box, `_fl_video_box`, and gets a `VideoBoxClickListener` built with the adapter and the row position. The adapter also holds three pieces of video state: `videoContainer`, which is private; `videoPlayerFragment`, which is package-private; and `fullScreen`. The file never assigns `videoContainer`, and no class can reach it from outside. So `enterFullScreen` can never succeed. The class comment warns that both references must be non-null, but it offers no way to make them so.

The crash in `enterFullScreen` is worse than a plain failure because of its order. It sets `fullScreen = true` first. It then adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` to the report activity's window and reads the display size. Only after that does it reach `videoContainer.setLayoutParams`, which throws. The window is left without a status bar and the flag claims full screen, while the video never grew.

`exitFullScreen` has a separate gap. It sets `fullScreen = false` and resizes the container back to the `exam_ac_sp_width` and `exam_ac_sp_height` dimensions, centred horizontally. It then tells the fragment the new size. It never removes the two window flags that `enterFullScreen` added. Even when everything is wired up, a round trip through full screen leaves the status bar hidden and the window laid out past the decorations. Take a 1080 by 1920 display. Entering gives the fragment `onVideoSizeChanged(1080, 1930)`. Exiting gives the default size plus 10 on the height. The window flags from the first call survive the second.

The fields also show that the video work was never finished. `fullScreen` is assigned in both methods and read nowhere, so the page cannot ask whether it should leave full screen on Back. `lastIndex` is declared and never used. It has the right type, a nullable Integer, to name the row that hosts the video.

What I want is for the adapter to own this state in one place. The page, or the video box listener in the same package, hands over the row position, that row's FrameLayout and the player fragment when a video starts. The adapter remembers all three. I will add a public method that takes them. The page can already build the adapter and calls `setSubjects` and `getVideoPosition` on it, so one more call fits how it uses the class.

I could instead make `videoContainer` package-private and let the listener assign it directly, the way `videoPlayerFragment` can already be set. But then `lastIndex` stays unused, and nothing ties the container to a position. The recycling problem below needs exactly that link. A method that sets the container, fragment and position together keeps them consistent. If the adapter is full screen and a different container is attached, it can first leave full screen on the old one.

Recycling is the subtle part. A ListView hands `getView` an old row for a new position. The player probably lives inside the physical FrameLayout of the row it was started in. So when that same `_fl_video_box` is rebound to another position, the video is no longer next to its own subject, and the adapter should stop treating any visible row as hosting it. I will check this at the end of `getView`. If a video is attached, the position differs from `lastIndex`, and the holder's box is the remembered container, the adapter first leaves full screen if needed. Then it clears `videoContainer` and `lastIndex`. I deliberately do not re-point the container when `lastIndex` reappears in a different row view. That new box probably does not contain the player, and resizing it would enlarge an empty frame.

I keep `videoPlayerFragment` when a video is detached. `getVideoPosition` reads `getVideoIndex` from it, and the report activity calls that. Clearing the fragment would turn a working call into a NullPointerException. Detaching therefore clears only the container and the row. The test of whether a video is attached is that both the container and the fragment are non-null.

`enterFullScreen` changes to do nothing when no video is attached. It must return before touching `fullScreen` or the window, which removes the half-applied state. A repeated call while already full screen still runs and re-reads the display size. That is useful after a rotation and matches today's behaviour.

`exitFullScreen` now always sets `fullScreen = false`. It clears `FLAG_FULLSCREEN` from the window attributes and clears `FLAG_LAYOUT_NO_LIMITS`, mirroring the way `enterFullScreen` set them. Only then does it return early if no video is attached. The Back path and detaching therefore always bring the status bar back, even if the container has gone. When a video is attached, the resizing and the `onVideoSizeChanged(defaultWidth, defaultHeight+10)` call stay exactly as they are.

A few small methods round this off. `isFullScreen` finally gives the flag a reader. A toggle picks enter or exit from the current flag, so the video box listener does not need to track the state itself. A Back helper returns true after leaving full screen and false otherwise, so the activity can call it from its back handling and otherwise behave as before. A row getter returns `lastIndex`, or -1 when nothing is attached. The class comment is rewritten, because "both must be non-null before either call" is no longer the contract. The `lastIndex` and `fullScreen` fields get comments that say what they now mean.

Edge cases. Detaching while full screen restores the window and the container size before it forgets the container, because the exit runs first. Attaching a new row while full screen on another row leaves full screen on the old container first, so the new one starts at its embedded size. Attaching the same container again does not leave full screen. If a full-screen row is rebound to another subject, for example by a data change, the adapter leaves full screen during that bind. Then the clearing happens. Calling exit with nothing attached is now safe and only fixes the window. Before, it threw at `videoContainer.setLayoutParams`, after the `getResources` sizing.

A test should pin down several things. Entering with nothing attached leaves the window flags and `isFullScreen` untouched. After attaching and entering, the flag is true and the fragment gets the display width and the height plus 10. After exiting, both window flags are gone and the fragment gets the dimension sizes plus 10. Binding the container's row view to another position clears the row to -1, and `getVideoPosition` still reaches the fragment. The Back helper returns false when not full screen and true exactly once after entering.

@@ -3,9 +3,10 @@
  * written analysis, correct answer and the user's recorded choice. getView reuses or inflates a
  * row, lets ViewHolder find its widgets, writes the subject's data and attaches click listeners
  * that receive this adapter together with the subject or position. doRecords is read by the same
- * position as the subjects, so the two lists run in parallel. enterFullScreen and exitFullScreen
- * resize videoContainer inside reportActivity's window and pass the new size to
- * videoPlayerFragment, so both must be non-null before either call.
+ * position as the subjects, so the two lists run in parallel. A row's video is attached with its
+ * position, its video box and the player fragment; enterFullScreen and exitFullScreen then resize
+ * that box inside reportActivity's window and pass the new size to videoPlayerFragment. Without
+ * an attached video enterFullScreen does nothing and exitFullScreen only restores the window.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -45,8 +46,11 @@
 	 * get(position).
 	 */
 	List<DoRecord> doRecords;
+	/**
+	 * Position of the row whose video box holds the player, or null when no video is attached.
+	 */
 	private Integer lastIndex;
-	/** 是否处于全屏状态 */
+	/** 是否处于全屏状态，只有挂上视频后进入全屏才为true */
 	private boolean fullScreen = false;
 	/**
 	 * Kept so getView can hand it to OptionView.setData.
@@ -143,10 +147,31 @@
 		
 		holder.subjectTvxhxSpjx.setOnClickListener(new VideoTabClickListener(this, holder, position));
 		holder.subjectTvxhxZsdjx.setOnClickListener(new KnowledgeTabClickListener(this, holder, position));
+		
+		// Rows are recycled, so the box that holds the player may now be showing another subject.
+		trackVideoBox(holder, position);
 		return convertView;
 	}
 	
 	
+	
+	/**
+	 * When the attached video box is rebound to a different position, the video no longer sits
+	 * beside its own subject, so full screen is left and the box and row are forgotten. The
+	 * fragment is kept, because getVideoPosition still reads from it.
+	 */
+	private void trackVideoBox(ViewHolder holder, int position) {
+		if (lastIndex == null || videoContainer == null) {
+			return;
+		}
+		if (lastIndex.intValue() != position && videoContainer == holder._fl_video_box) {
+			if (fullScreen) {
+				exitFullScreen();
+			}
+			videoContainer = null;
+			lastIndex = null;
+		}
+	}
 	
 	/**
 	 * Types 0 and 2 use style 1 and type 1 uses style 2; any other type leaves the style
@@ -185,6 +210,66 @@
 	}
 	
 	/**
+	 * 挂上视频：记住播放器所在行的位置、视频容器和视频fragment。
+	 * If another container is attached while in full screen, full screen is left on the old one
+	 * first.
+	 */
+	public void attachVideo(int position, FrameLayout container, VideoPlayerFragment fragment) {
+		if (fullScreen && container != videoContainer) {
+			exitFullScreen();
+		}
+		videoContainer = container;
+		videoPlayerFragment = fragment;
+		lastIndex = position;
+	}
+	
+	/**
+	 * 取下视频：全屏时先退出全屏，再忘掉视频容器和行号。The fragment is kept for
+	 * getVideoPosition.
+	 */
+	public void detachVideo() {
+		if (fullScreen) {
+			exitFullScreen();
+		}
+		videoContainer = null;
+		lastIndex = null;
+	}
+	
+	/** 视频所在的行，没有挂上视频时为-1 */
+	public int getVideoRow() {
+		return lastIndex == null ? -1 : lastIndex.intValue();
+	}
+	
+	/** 视频容器和视频fragment都已挂上 */
+	public boolean hasVideo() {
+		return videoContainer != null && videoPlayerFragment != null;
+	}
+	
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+	
+	/** 全屏与非全屏之间切换 */
+	public void toggleFullScreen() {
+		if (fullScreen) {
+			exitFullScreen();
+		} else {
+			enterFullScreen();
+		}
+	}
+	
+	/**
+	 * 返回键：全屏时退出全屏并返回true，否则返回false交给页面处理
+	 */
+	public boolean exitFullScreenIfNeeded() {
+		if (!fullScreen) {
+			return false;
+		}
+		exitFullScreen();
+		return true;
+	}
+	
+	/**
 	 * 把4个选项封装到List里
 	 */
 	private List<String> getOptions(Subject map) {
@@ -220,6 +305,10 @@
 	 * 全屏
 	 */
 	public void enterFullScreen() {
+		// Without an attached video there is nothing to enlarge, so the window is left alone.
+		if (!hasVideo()) {
+			return;
+		}
 		fullScreen = true;
 		// Adding FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window
 		// lay out past the screen decorations.
@@ -249,6 +338,17 @@
 	 */
 	public void exitFullScreen() {
 		fullScreen = false;
+		
+		// The flags added by enterFullScreen are cleared, so the status bar comes back even when
+		// the video has already been detached.
+		WindowManager.LayoutParams attrparams = reportActivity.getWindow().getAttributes();
+		attrparams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		reportActivity.getWindow().setAttributes(attrparams);
+		reportActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		
+		if (!hasVideo()) {
+			return;
+		}
 		
 		// The embedded size comes from dimension resources, and the container is centred
 		// horizontally.
